The progress bar allocates a new gradient every time it draws, although the gradient depends only on the bar's height. Frequent progress updates therefore create needless garbage on the UI thread. Drawing should do only the work that progress affects, and the bar must look the same.

Each call to onDraw reads the view's width and height, resets both rectangles, constructs a LinearGradient and hands it to progressPaint. Of all that, only progressWidth and progressRect depend on progress. The gradient runs from 0 to viewHeight with fixed colours, so between two draws at the same height the new object is identical to the one it replaces. DiamondBoxView passes progress in through setProgress, so this view probably redraws many times while its size stands still, and allocating a shader on each of those passes is the cost worth removing.

The framework already says when the size changes, through onSizeChanged, so I move the size-dependent work there: viewWidth, viewHeight, bgRect and the gradient. The alternative is to keep everything in onDraw and compare against a remembered height, but that needs a check on every frame for something the platform reports anyway. Inside onSizeChanged I rebuild the gradient only when h differs from oldh, because a change of width alone leaves a vertical gradient untouched.

The first layout is the case to get right. A fresh view has an old height of 0, so any real height differs from it and the shader is set before the first draw. If the height stays 0 no gradient is built, but then progressRect has no height and there is nothing to fill. A view that collapses to 0 and returns to its former height goes through two height changes and gets a gradient again. The class comment says the gradient is rebuilt on each draw, which stops being true, so it has to change too.

Take a 200 by 20 px view that goes from progress 0.5 to 0.6 over two draws. At present that constructs two gradients, both from 0 to 20, for fills of 100 px and 120 px. With the new lines one gradient is constructed at layout and the two draws only set progressRect to the same 100 px and 120 px. If the height then becomes 30, exactly one more is built, spanning 0 to 30. A test should pin down that the shader on progressPaint is the same instance across draws and width-only resizes, and a different one after a height change.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a translucent black track across the whole view, and over it a
  * fill from the left edge. The fill's width is the progress fraction of the current width. It uses
- * a two-colour top-to-bottom gradient that is rebuilt on each draw from the current height.
+ * a two-colour top-to-bottom gradient that is rebuilt only when the view's height changes.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -54,19 +54,28 @@
     private RectF progressRect = new RectF();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        bgRect.set(0, 0, viewWidth, viewHeight);
+        // The gradient is vertical, so a change of width alone leaves it valid.
+        if (h != oldh) {
+            //create linear gradient
+            gradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
+            progressPaint.setShader(gradient);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         // Width is truncated to whole pixels, so 0.333 on a 100 px view gives 33 px; progress 0
         // gives an empty rectangle and no visible fill.
         progressWidth = (int) (viewWidth * progress);
-        bgRect.set(0, 0, viewWidth, viewHeight);
         progressRect.set(0, 0, progressWidth, viewHeight);
-        //create linear gradient
-        gradient = new LinearGradient(0, 0, 0, viewHeight, gradientColors, null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(gradient);
 
         // The radius is half the height in integer division, so 21 px gives 10, which rounds both
         // ends of the track and the fill.
